On the editor's audio track, music, recordings and sound effects that play at the same time are all painted over the same full-height area. Their blocks share one colour, their waveforms merge into a single shape and their cut-point dots land on the same edge, so nobody can tell where one clip ends or which wave belongs to it.

Clips that overlap should be shown one above another, sharing the track height, each with its own block, wave and dots. A clip that overlaps nothing should look as it does now, and the prompts and touch handling should not change.

The audio branch of `onDraw` goes over three lists: trimmed music, recordings and effect sounds. For every clip it works out a left and right x, sets `bounds` to run from 0 to `getHeight()`, and fills it with `bgPaint`. It then fetches the same three lists again and calls `drawWave` and `drawCutPoints` for each clip that has wave points. Nothing in either pass looks at whether two clips cover the same time.

That is the whole cause. `drawWave` takes `getHeight() / 2f` as its baseline whatever the clip, so two clips playing together are mirrored about the same line and filled with the same `wavePaint`. `drawCutPoints` puts every dot at `radius` from the top or at `getHeight() - radius`, so dots of different clips line up on one edge as well. Background music with a recording or effect over it is the ordinary use of three separate lists, so this is not a rare arrangement.

Take a view 120 px high, 100 px per second and a `centerOffset` of 540. A music clip from 0 to 10000 ms covers x 540 to 1540, and an effect from 2500 to 4000 ms covers x 790 to 940. Today both blocks span y 0 to 120. A wave point of value 80 reaches from 20 to 100 in both, so between 790 and 940 the effect's wave lies directly on the music's wave in the same colour.

I could give each kind of clip its own colour, and that would need the least code. It would still leave the waves lying on top of each other, with the one drawn later covering the one drawn before it, and it does nothing for two effects that overlap. A fixed row per kind has the same gap for clips of one kind, and it would also shrink every clip on tracks where nothing overlaps. Splitting the height only where clips really meet solves the problem and leaves simple tracks alone.

So I collect all clips into one list of blocks, sort them by left edge and sweep from left to right. A clip takes the first lane whose last clip has already ended, and a new lane opens if none is free. Clips joined by a chain of overlaps form a group, and every block in the group gets the same lane count, so all lanes in it have equal shares of the height. When a clip starts at or after the right edge of everything before it, the group closes and a new one begins. The sort is stable, so clips starting at the same x keep the order music, recordings, effects.

I compare pixel edges and not milliseconds. The left and right values are exactly the ones already used to paint the blocks, so two clips are stacked precisely when their blocks would cover each other on screen. A clip ending at 10000 ms and another starting there get the same integer x, and because the test is `>=` they count as neighbours, not as an overlap. The cost is that an overlap smaller than a pixel is ignored at a wide zoom and can appear once the user zooms in, which seems right for a drawing.

In the example, the music gets lane 0 and the effect lane 1. With a gap of 3 px the music block spans 0 to 57 and the effect block 60 to 120. The gap is needed because both blocks use `bgPaint`; without it the two lanes would read as one solid block. I take it off the bottom of every lane but the last, so the stack still ends at the view's lower edge, and I make it 1 dp, set in `init` next to the dot radius.

The waves have to shrink with their lanes. I scale each point by lane height over view height, so the music's point of 80 has a factor of 57/120, reaches 19 px from a baseline of 28.5 and spans 9.5 to 47.5. The effect's factor is 0.5, so the same value spans 70 to 110. Both waves can now be read, and loudness stays comparable between them apart from the few pixels of the gap.

For a clip alone in its group the lane is 0 to `getHeight()`, the baseline is half the height and the factor is exactly 1. A recording from 10000 to 12000 ms, starting just as the music ends, opens its own group, covers x 1540 to 1740 at full height, and its point of 80 still spans 20 to 100. That is what keeps an ordinary track looking as it does today.

A point larger than the view height already draws past the edges of the track. In a lane that would run into the neighbour, so while drawing a clip that shares the height I clip the canvas vertically to its lane. I leave unshared clips without this, because nothing lies beside them to protect and I would rather not alter how they draw.

Dots follow the lane too: `showTop` now picks the top or bottom edge of the clip's lane, which for an unshared clip is the track edge as before. The two match-cut screens ask for top dots with a 2 dp radius, and they keep that. In a very thin lane a dot can lose part of its circle to the clip, which I accept; many clips at one moment give thin lanes, and I prefer that to letting some of them overlap again.

`drawWave` and `drawCutPoints` are public, so I keep the two-argument forms and let them draw across the full height, with the lane-aware forms beside them. A side benefit in `onDraw` is that each list is fetched once per draw and not twice, and the block pass and the wave pass work from the same layout. The small block objects are new allocations on each draw, but there is one per clip, which is little next to the paths built for the waves.

The condition for the icon and `addText` is still whether any clip in the three lists has wave points, and they are still centred on the full height over the blocks. Cut-point dots also still appear only for clips with wave points; changing that is a separate question. One result to be aware of is that a long music clip is half height for its whole length even if a single short effect overlaps it, because a block whose height changed halfway along would be harder to read than a steady one.

A test should pin down the layout before any pixels: two overlapping clips get lanes 0 and 1 with a count of 2, touching clips each get a count of 1, and with a long clip under two separate short ones the second short clip reuses lane 1 and does not open a third. On the drawing side, a recording canvas could check that a lone clip's block is 0 to the full height and that the example gives 0 to 57 and 60 to 120 with a 3 px gap.

@@ -3,7 +3,8 @@
  * sound-effect clip the handler returns, a mirrored waveform and cut-point dots for the clips that
  * carry wave points, or an icon and prompt in the empty cases. Clip times in milliseconds become x
  * positions by dividing by the zoom window, multiplying by ScreenConfig.itemSize and adding
- * centerOffset, so onDraw, drawWave and drawCutPoints share one coordinate system. Touches go to
+ * centerOffset, so onDraw, drawWave and drawCutPoints share one coordinate system. Clips that
+ * overlap on screen are stacked in lanes that split the track height between them. Touches go to
  * OnAudioListener: a short, still tap inside the content span is reported as a click, while a drag
  * or long press hands the gesture to the listener's scroll view.
  */
@@ -33,6 +34,8 @@
 import com.cylerix.view.widgets.ThumbHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.editor.log.DisplayUtil;
 import app.editor.controller.EditDataHandler;
@@ -83,10 +86,15 @@
     // 点的半径
     public int radius = 4;
     /**
-     * True puts cut-point dots on the top edge and hides the prompt when there is no handler or
-     * audio; false moves dots to the bottom edge and shows that prompt.
+     * True puts cut-point dots on the top edge of the clip's lane and hides the prompt when there
+     * is no handler or audio; false moves dots to the bottom edge and shows that prompt.
      */
     public boolean showTop = true;
+    /**
+     * Empty strip in px between two stacked lanes; all blocks share bgPaint, so without it the
+     * lanes would read as one block.
+     */
+    public int laneGap;
 
     public DataAudioView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -137,6 +145,7 @@
         // Replaces the field default of 4 with 1.5 dp; drawCutPoints uses it both as dot radius
         // and as the inset from the edge, so dots touch the top or bottom.
         radius = DisplayUtil.dpToPx(1.5f);
+        laneGap = DisplayUtil.dpToPx(1.0f);
 
         cutPointPaint = new Paint();
         cutPointPaint.setAntiAlias(true);
@@ -152,13 +161,23 @@
     }
 
     /**
-     * Draws one clip's wave points as a filled shape mirrored about the vertical centre: a point
-     * of value v reaches v/2 above and below baseLine. With itemSize 100 px and zoomTime 1 s there
-     * are 100 px per 1000 ms, so a clip starting at 2500 ms begins at x = 250 + centerOffset.
+     * Draws one clip's wave over the full track height.
      */
     public final void drawWave(Canvas canvas, SoundInfo soundInfo) {
+        drawWave(canvas, soundInfo, 0, getHeight());
+    }
+
+    /**
+     * Draws one clip's wave points as a filled shape mirrored about the centre of the lane between
+     * top and bottom: a point of value v reaches v/2 * waveScale above and below baseLine. With
+     * itemSize 100 px and zoomTime 1 s there are 100 px per 1000 ms, so a clip starting at 2500 ms
+     * begins at x = 250 + centerOffset.
+     */
+    public final void drawWave(Canvas canvas, SoundInfo soundInfo, int top, int bottom) {
         //基准轴
-        float baseLine    = getHeight() / 2f;
+        float baseLine    = (top + bottom) / 2f;
+        // 1 when the lane is the whole track, smaller when the clip shares the height.
+        float waveScale   = (bottom - top) * 1f / getHeight();
         // trimStart and trimEnd are the trim window in pixels; their difference divided by speed
         // is the drawn width, e.g. 400 px at speed 2 draws 200 px.
         int trimStart     = (int) (soundInfo.getTrimStart() * 1.0f / EditorUtils.secondsToMillis(ScreenConfig.zoomTime) * ScreenConfig.itemSize);
@@ -202,8 +221,8 @@
                 // A null point draws nothing but still uses its x step; the path joins its
                 // neighbours across the gap.
                 if (aFloat != null) {
-                    float topY = baseLine - (aFloat / 2f);
-                    float bottomY = baseLine + (aFloat / 2f);
+                    float topY = baseLine - (aFloat / 2f * waveScale);
+                    float bottomY = baseLine + (aFloat / 2f * waveScale);
 
                     topPath.lineTo(x, topY);
                     bottomPath.lineTo(x, bottomY);
@@ -242,11 +261,18 @@
     }
 
     /**
-     * Draws a dot for each match cut point, an offset in ms from the clip start; a null or empty
-     * list draws nothing. At 100 px per second, a clip at 2000 ms with an offset of 500 ms puts
-     * the dot at 250 + centerOffset.
+     * Draws one clip's cut points on the edge of the full track height.
      */
     public final void drawCutPoints(Canvas canvas, SoundInfo soundInfo) {
+        drawCutPoints(canvas, soundInfo, 0, getHeight());
+    }
+
+    /**
+     * Draws a dot for each match cut point, an offset in ms from the clip start, on the upper or
+     * lower edge of the lane between top and bottom; a null or empty list draws nothing. At 100 px
+     * per second, a clip at 2000 ms with an offset of 500 ms puts the dot at 250 + centerOffset.
+     */
+    public final void drawCutPoints(Canvas canvas, SoundInfo soundInfo, int top, int bottom) {
         ArrayList<Integer> matchCutPoints = soundInfo.getMatchCutPoints();
         if (matchCutPoints != null && matchCutPoints.size() > 0) {
             int total = matchCutPoints.size();
@@ -254,9 +280,9 @@
                 int timeStamp = matchCutPoints.get(i);
                 float x = (soundInfo.getStart() + timeStamp) * 1f / EditorUtils.secondsToMillis(ScreenConfig.zoomTime) * ScreenConfig.itemSize + centerOffset;
                 if (showTop) {
-                    canvas.drawCircle(x, radius, radius, cutPointPaint);
+                    canvas.drawCircle(x, top + radius, radius, cutPointPaint);
                 } else {
-                    canvas.drawCircle(x, getHeight() - radius, radius, cutPointPaint);
+                    canvas.drawCircle(x, bottom - radius, radius, cutPointPaint);
                 }
             }
         }
@@ -284,66 +310,32 @@
             }
 
         } else { // 有音乐
+            // Overlapping clips of any kind share the track height; a clip that overlaps nothing
+            // keeps all of it.
+            ArrayList<ClipBlock> blocks = layoutBlocks();
             // All blocks are painted before any waveform, so waves sit on top of every clip
-            // background, including overlapping clips.
-            ArrayList<SoundInfo> mList = paramHandler.getTrimmedMusic();
-            for (SoundInfo soundInfo : mList) {
-                int left = (int) (soundInfo.getStart() * 1f / EditorUtils.secondsToMillis(ScreenConfig.zoomTime) * ScreenConfig.itemSize + centerOffset);
-                int right = (int) (soundInfo.getEnd() * 1f / EditorUtils.secondsToMillis(ScreenConfig.zoomTime) * ScreenConfig.itemSize + centerOffset);
-                bounds.set(left, 0, right, getHeight());
-                canvas.drawRect(bounds, bgPaint);
-            }
-            ArrayList<SoundInfo> re = paramHandler.copyRecordingsList();
-            for (SoundInfo soundInfo : re) {
-                int left = (int) (soundInfo.getStart() * 1f / EditorUtils.secondsToMillis(ScreenConfig.zoomTime) * ScreenConfig.itemSize + centerOffset);
-                int right = (int) (soundInfo.getEnd() * 1f / EditorUtils.secondsToMillis(ScreenConfig.zoomTime) * ScreenConfig.itemSize + centerOffset);
-                bounds.set(left, 0, right, getHeight());
-                canvas.drawRect(bounds, bgPaint);
-            }
-            ArrayList<SoundInfo> eff = paramHandler.copyEffectSounds();
-            for (SoundInfo soundInfo : eff) {
-                int left = (int) (soundInfo.getStart() * 1f / EditorUtils.secondsToMillis(ScreenConfig.zoomTime) * ScreenConfig.itemSize + centerOffset);
-                int right = (int) (soundInfo.getEnd() * 1f / EditorUtils.secondsToMillis(ScreenConfig.zoomTime) * ScreenConfig.itemSize + centerOffset);
-                bounds.set(left, 0, right, getHeight());
+            // background.
+            for (ClipBlock block : blocks) {
+                setLaneBounds(block);
                 canvas.drawRect(bounds, bgPaint);
             }
 
             // Stays false when no clip in any of the three lists has wave points, which brings
             // back the icon and addText over the blocks.
             boolean hasWavePoint = false;
-            ArrayList<SoundInfo> mList2 = paramHandler.getTrimmedMusic();
-            if (mList2.size() > 0) {
-                for (SoundInfo soundInfo : mList2) {
-                    ArrayList<Float> wavePoints = soundInfo.getWavePoints();
-                    if (wavePoints != null && wavePoints.size() > 0) {
-                        hasWavePoint = true;
-                        drawWave(canvas, soundInfo);
-                        drawCutPoints(canvas, soundInfo);
+            for (ClipBlock block : blocks) {
+                ArrayList<Float> wavePoints = block.soundInfo.getWavePoints();
+                if (wavePoints != null && wavePoints.size() > 0) {
+                    hasWavePoint = true;
+                    setLaneBounds(block);
+                    canvas.save();
+                    if (block.laneCount > 1) {
+                        // A point taller than the track must not spill into the next lane.
+                        canvas.clipRect(0, bounds.top, getWidth(), bounds.bottom);
                     }
-                }
-            }
-
-            ArrayList<SoundInfo> re2 = paramHandler.copyRecordingsList();
-            if (re2.size() > 0) {
-                for (SoundInfo soundInfo : re2) {
-                    ArrayList<Float> wavePoints = soundInfo.getWavePoints();
-                    if (wavePoints != null && wavePoints.size() > 0) {
-                        hasWavePoint = true;
-                        drawWave(canvas, soundInfo);
-                        drawCutPoints(canvas, soundInfo);
-                    }
-                }
-            }
-
-            ArrayList<SoundInfo> eff2 = paramHandler.copyEffectSounds();
-            if (eff2.size() > 0) {
-                for (SoundInfo soundInfo : eff2) {
-                    ArrayList<Float> wavePoints = soundInfo.getWavePoints();
-                    if (wavePoints != null && wavePoints.size() > 0) {
-                        hasWavePoint = true;
-                        drawWave(canvas, soundInfo);
-                        drawCutPoints(canvas, soundInfo);
-                    }
+                    drawWave(canvas, block.soundInfo, bounds.top, bounds.bottom);
+                    drawCutPoints(canvas, block.soundInfo, bounds.top, bounds.bottom);
+                    canvas.restore();
                 }
             }
 
@@ -357,6 +349,96 @@
                 canvas.drawText(addText, centerOffset + 40 + musicIcon.getWidth(), textY, textPaint);
             }
 
+        }
+    }
+
+    /**
+     * Places every clip of the three lists in a lane. Clips joined by a chain of overlaps form a
+     * group with one lane count; within it a clip takes the first lane that is free at its left
+     * edge. Edges are compared in pixels, so clips that only touch do not count as overlapping.
+     */
+    private ArrayList<ClipBlock> layoutBlocks() {
+        ArrayList<ClipBlock> blocks = new ArrayList<>();
+        addBlocks(blocks, paramHandler.getTrimmedMusic());
+        addBlocks(blocks, paramHandler.copyRecordingsList());
+        addBlocks(blocks, paramHandler.copyEffectSounds());
+        // The sort is stable: clips with the same left edge stay in the order they were added.
+        Collections.sort(blocks, BY_LEFT);
+
+        // Right edge of the last clip in each lane of the current group.
+        ArrayList<Integer> laneEnds = new ArrayList<>();
+        int groupStart = 0;
+        int groupEnd = Integer.MIN_VALUE;
+        for (int i = 0; i < blocks.size(); i++) {
+            ClipBlock block = blocks.get(i);
+            if (block.left >= groupEnd) {
+                setLaneCount(blocks, groupStart, i, laneEnds.size());
+                laneEnds.clear();
+                groupStart = i;
+            }
+            int lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) > block.left) {
+                lane++;
+            }
+            if (lane == laneEnds.size()) {
+                laneEnds.add(block.right);
+            } else {
+                laneEnds.set(lane, block.right);
+            }
+            block.lane = lane;
+            groupEnd = Math.max(groupEnd, block.right);
+        }
+        setLaneCount(blocks, groupStart, blocks.size(), laneEnds.size());
+        return blocks;
+    }
+
+    private void addBlocks(ArrayList<ClipBlock> blocks, ArrayList<SoundInfo> clips) {
+        for (SoundInfo soundInfo : clips) {
+            int left = (int) (soundInfo.getStart() * 1f / EditorUtils.secondsToMillis(ScreenConfig.zoomTime) * ScreenConfig.itemSize + centerOffset);
+            int right = (int) (soundInfo.getEnd() * 1f / EditorUtils.secondsToMillis(ScreenConfig.zoomTime) * ScreenConfig.itemSize + centerOffset);
+            blocks.add(new ClipBlock(soundInfo, left, right));
+        }
+    }
+
+    private void setLaneCount(ArrayList<ClipBlock> blocks, int from, int to, int laneCount) {
+        for (int i = from; i < to; i++) {
+            blocks.get(i).laneCount = laneCount;
+        }
+    }
+
+    /**
+     * Sets bounds to the block's lane; every lane but the last gives up laneGap at its bottom.
+     */
+    private void setLaneBounds(ClipBlock block) {
+        int top = getHeight() * block.lane / block.laneCount;
+        int bottom = getHeight() * (block.lane + 1) / block.laneCount;
+        if (block.lane < block.laneCount - 1) {
+            bottom = Math.max(top + 1, bottom - laneGap);
+        }
+        bounds.set(block.left, top, block.right, bottom);
+    }
+
+    private static final Comparator<ClipBlock> BY_LEFT = new Comparator<ClipBlock>() {
+        @Override
+        public int compare(ClipBlock a, ClipBlock b) {
+            return Integer.compare(a.left, b.left);
+        }
+    };
+
+    /**
+     * One clip with its x range in px and its place in the stack of lanes.
+     */
+    private static class ClipBlock {
+        final SoundInfo soundInfo;
+        final int left;
+        final int right;
+        int lane;
+        int laneCount = 1;
+
+        ClipBlock(SoundInfo soundInfo, int left, int right) {
+            this.soundInfo = soundInfo;
+            this.left = left;
+            this.right = right;
         }
     }
 
